The test that a closed cover letter hub stops following the letter proves too little. It passes just as well if the hub never picks up database changes at all, or if the rewritten text never gets stored. Make it show that an open hub does follow the stored letter and a closed one does not, and also cover a hub reopened after the letter changed meanwhile.

The closed-hub test keeps the hub's view model, goes back to home, remembers `coverLetterContent.value`, rewrites the stored row with "Later words" and asserts that the remembered value is still there. That is purely a negative check: it is satisfied by anything that leaves the value alone. The name says the hub "no longer" follows the letter, yet nothing in the test establishes that it followed the letter beforehand.

Take a view model whose link to the database is broken, so its value stays null. Under the present lines `shown` is null, the row becomes "Later words", the value is still null, and the test passes. The same happens if the direct write quietly fails to reach the row. With a rewrite to "Earlier words" while the hub is open and a wait for those words, the broken view model never gets past the wait, because the string form of null does not contain them. A working one takes on "Earlier words" first, and only then does an unchanged value after "Later words" mean something. Reading the row back through `body()` before the final assertion closes the other hole, since the stored text must then be exactly "Later words".

I put this control inside the existing test and not only in a separate one, because the negative assertion is worth something only when the very same view model instance has been seen to follow. The opposite fault is also worth pinning down: a hub that stops listening on close and does not start again. So a second test closes the hub, writes "Words written meanwhile" from outside, opens the hub again and expects those words. There I ask the fragment on screen for its view model and do not reuse an earlier one, so the test does not care whether the app hands out the same instance or a fresh one.

The direct rewrite is now needed in three places, so it becomes a small helper beside `body()`, taking its comment along. The wait becomes a helper on the hub fragment. It has to poll, because a change in the database probably reaches the view model asynchronously, and a single `idle()` is a weak guarantee when a value is expected to arrive. It looks for the expected words and not merely for a difference from the old value: a first load that turns null into an empty text would count as a difference without proving that the rewrite arrived. Going through `toString()` keeps a value that is not loaded yet from needing separate treatment.

The closing assertion on the unchanged value stays as strict as it is, and so does the order of leaving the hub, reaching home and only then taking the remembered value. What remains to be checked is that opening the hub a second time from home works like the first time in the shared helper; it probably does, as the call only needs the letter's id and the `letter = true` flag.

@@ -51,6 +51,16 @@
      * "".
      */
     private fun body() = io { profile.getCoverLetterByUser(letterId).coverLetterContent ?: "" }
+
+    /** Rewrites the letter's row directly, bypassing every screen. */
+    private fun rewriteBody(words: String) {
+        io { profile.insertCoverLetter(profile.getCoverLetterByUser(letterId).apply { coverLetterContent = words }) }
+    }
+
+    /** Waits until the hub's view model holds the words; a value not loaded yet does not count. */
+    private fun CoverLetterInfoFragment.waitForBody(words: String) {
+        waitFor("hub holds: $words") { viewModel!!.coverLetterContent.value.toString().contains(words) }
+    }
 
     /** Home as the app opens it; a letter with its rows as the create flow writes them; its hub. */
     private fun openLetter(): CoverLetterInfoFragment {
@@ -128,19 +138,36 @@
 
     @Test
     fun aClosedHubNoLongerFollowsTheLetter() {
+        val hub = openLetter()
         // The hub's view model is kept so it can be checked after its fragment has been closed.
-        val vm = openLetter().viewModel!!
+        val vm = hub.viewModel!!
         idle()
+        // While the hub is open, a rewritten row has to reach it. Without this, the last check
+        // would also pass for a view model that never follows the database.
+        rewriteBody("Earlier words")
+        hub.waitForBody("Earlier words")
         activity.screen<CoverLetterInfoFragment>().binding.toolbar.imgBack.performClick()
         activity.screen<HomeFragment>()
         idle()
         // The value the view model holds once the hub is gone.
         val shown = vm.coverLetterContent.value
-        // Rewrites the letter's row directly, bypassing every screen.
-        io { profile.insertCoverLetter(profile.getCoverLetterByUser(letterId).apply { coverLetterContent = "Later words" }) }
+        rewriteBody("Later words")
         idle()
+        // The row did change, so there was something to follow.
+        assertEquals("Later words", body())
         // An unchanged value shows the closed hub's view model is no longer updated from the
         // database.
         assertEquals(shown, vm.coverLetterContent.value)
     }
+
+    @Test
+    fun aReopenedHubShowsTheLetterAsItIsNow() {
+        openLetter().binding.toolbar.imgBack.performClick()
+        activity.screen<HomeFragment>()
+        idle()
+        // The letter changes while no hub is open to follow it.
+        rewriteBody("Words written meanwhile")
+        activity.openHub(letterId, letter = true)
+        activity.screen<CoverLetterInfoFragment>().waitForBody("Words written meanwhile")
+    }
 }
